Loading a relation's columns mishandles user-defined types in three ways. If the type owner's schema name contains a dot, the type is looked for in the wrong schema under the wrong name. If one lookup fails with a database error, the remaining places where the type might be found are never tried. If the type cannot be found at all, the whole load breaks instead of just that column. Types should be looked up under their real owner and name, and a failed lookup should not end the search. A column whose type stays unknown should remain, without a data type, while the other columns still load.

The query hands over the type name and its owner as two separate values, in positions 2 and 3. The present code glues them together as owner, dot, type name, then tests for a dot to decide whether the type is user defined, then cuts the string at its first dot to get the two parts back. That round trip is only safe when the owner has no dot of its own, and a quoted Oracle identifier may contain one.

Take owner "APP.TEST" and type "ADDR_T". The joined name is "APP.TEST.ADDR_T", the first dot is at index 3, so creator becomes "APP" and unqualifiedName becomes "TEST.ADDR_T". The TYPE lookup and both SYNONYM lookups then ask for an object that probably does not exist. Worse, if a type of that odd name did exist under APP, the column would silently get the wrong type. If I keep owner and typeName apart, the lookup asks schema "APP.TEST" for "ADDR_T", which is what the dictionary said.

Splitting at the last dot is the tempting small fix, but it only moves the fault: a type name may contain a dot too, and owner "APP" with type "ADDR.T" works today and would stop working. No choice of separator position is right for every name, so the cure is to never need one. A boolean taken from wasNull straight after the owner is read replaces the dot test. It has to be taken there, because wasNull speaks only about the last value read.

The second fault is in how failures are handled. One try block covers the TYPE lookup, the synonym in the owner's schema and the PUBLIC synonym, and its catch ignores any DBException. So an exception from the first lookup does not mean "not found, go on"; it jumps over both synonym lookups. With owner "APP" and type "ADDR_T", a DBException while fetching the TYPE means that a perfectly good PUBLIC synonym named ADDR_T is never asked for, and the code goes directly to getDataType with "APP.ADDR_T".

I give the TYPE lookup and the owner's synonym lookup a try of their own, each ignoring the exception as today. The surrounding try stays for the PUBLIC lookup and for following the synonym's reference. In the same example the failure now leaves usageType null, the owner's synonym is tried, and then the PUBLIC one. I keep the rule that PUBLIC is only consulted when the owner's schema yields no synonym; a synonym that is found there still wins, even if its target turns out to be unusable. Changing that would alter which type a column gets, and nothing here calls for it.

The third fault follows when every step comes up empty. getDataType is the last resort, and for a name it does not know it probably returns null. The next use of usageType is getProperty("test"), called without a check, so a null there is a NullPointerException. That is neither a DBException nor a SQLException, so the database error handling does not deal with it, and every column after the bad one is lost. For a table with columns ID, ADDR and QTY where only the type of ADDR is unknown, QTY never appears.

In that case I move on to the next row with continue. By then the column is on the relation and carries its other details, so skipping the type leaves it with no data type usage, which is an honest account of what is known. Wrapping the rest of the branch in a condition would do the same job, but it would reindent the nested table handling for no gain. Raising a DBException is the other option; it would still deny the user the readable columns because of one unreadable type, so I reject it.

The last resort must still receive the qualified name, so I build owner + "." + typeName at that call. It gets the same text as before, "APP.ADDR_T" in the ordinary case. Only the comment on the character type check needs correcting besides: it speaks of owner-qualified names, and the name is no longer qualified. What it means is that names of user-defined types do not get that far, and that still holds.

One detail shifts at the edge: a type name that contains a dot but has no owner used to count as user defined and will now take the built-in path. That is the right reading of a missing owner, and built-in names probably never contain a dot. The table and view builders reach this code through fillInObject and fillInObjectComponent, and no signature changes for them.

A test should pin down four things: owner "APP.TEST" with type "ADDR_T" asks for exactly that schema and name; a DBException from the TYPE lookup still lets a synonym supply the type; a DBException from the owner's synonym lookup still lets a PUBLIC one do so; and an unknown type in the middle column leaves three columns in order, the middle one without a data type usage. An ordinary "APP" and "ADDR_T" pair that resolves at the first lookup belongs beside them, to show that the common path gives the same result.

@@ -163,12 +163,10 @@
 
         String typeName = rs.getString(2);
         String owner = rs.getString(3);
-        // wasNull refers to the owner in position 3. For example, owner APP and type ADDR_T become
-        // "APP.ADDR_T". Queries that select NULL there leave the name unqualified, so every column
-        // takes the built-in path.
-        if (!rs.wasNull()) {
-          typeName = owner + "." + typeName;
-        }
+        // wasNull refers to the owner in position 3. A type with an owner is treated as user
+        // defined; queries that select NULL there send every column down the built-in path. Owner
+        // and type name are kept apart, because either of them may contain a dot.
+        boolean userDefined = !rs.wasNull();
         // Only the value "N" marks the column not null; any other value leaves it nullable.
         column.setNotNull(rs.getString(7).equals("N"));
 
@@ -185,26 +183,29 @@
         // value.
         column.setID(BaseObjectID.createObjectID(relation.getID(), column.getName(), column.getType()));
         
-        // an owner-qualified type name denotes a user defined type
-        if (typeName.indexOf('.') >= 0) {
+        if (userDefined) {
           // Lookup order: an ObjectType in the owner's schema, then a synonym in that schema, then
-          // a PUBLIC synonym. The synonym's target is kept only if it resolves to a DataType. Any
-          // DBException from these lookups is swallowed, so the search falls through to
-          // getDataType.
+          // a PUBLIC synonym. The synonym's target is kept only if it resolves to a DataType. A
+          // DBException from one lookup is swallowed and counts as nothing found, so the search
+          // goes on with the next step and ends with getDataType.
           DataType usageType = null;
           try {
-            // The name is split at its first dot, so "APP.ADDR_T" gives the schema "APP" and the
-            // name "ADDR_T".
-            int sep = typeName.indexOf('.');
-            String creator = typeName.substring(0, sep);
-            String unqualifiedName = typeName.substring(sep + 1, typeName.length());
             // first hint is of an ObjectType object
-            usageType = (ObjectType) db.getObject("TYPE", new Schema(creator), unqualifiedName);
+            usageType = (ObjectType) db.getObject("TYPE", new Schema(owner), typeName);
+          } catch (DBException e) {
+            // IGNORE, the name may still belong to a synonym
+          }
+          try {
             if (null == usageType) {
               // second hint is of a Synonym object
-              Synonym syn = (Synonym)db.getObject("SYNONYM",new Schema(creator), unqualifiedName);
+              Synonym syn = null;
+              try {
+                syn = (Synonym)db.getObject("SYNONYM",new Schema(owner), typeName);
+              } catch (DBException e) {
+                // IGNORE, there may still be a PUBLIC synonym
+              }
               if (null == syn) {
-                syn = (Synonym)db.getObject("SYNONYM",new Schema("PUBLIC"), unqualifiedName);
+                syn = (Synonym)db.getObject("SYNONYM",new Schema("PUBLIC"), typeName);
               }
               if (null != syn && syn.getReference() != null) {
                 DBObject proxy = syn.getReference().resolveID();
@@ -219,11 +220,17 @@
           if (null == usageType) {
              // This is the last resort, and it looks up the full owner-qualified name among the
              // database's data types.
-             usageType = db.getDataType(typeName);
+             usageType = db.getDataType(owner + "." + typeName);
           }
           // populate the type usage for this attribute column
 
           propertyTable = new HashMap();
+
+          if (null == usageType) {
+            // The type is unknown. The column is already on the relation and stays there with no
+            // data type usage, and the remaining columns are still read.
+            continue;
+          }
 
           // ask for a property of type just to force it to be resolved
           usageType.getProperty("test");
@@ -313,8 +320,8 @@
 
   /**
    * This is an exact, case-sensitive match on four names, so "VARCHAR2" reads its size from
-   * position 9 while "NUMBER" or "varchar2" read position 4. Owner-qualified names never reach
-   * here.
+   * position 9 while "NUMBER" or "varchar2" read position 4. Names of user defined types never
+   * reach here.
    */
   private boolean isCharType(String typeName)
   {
